The ad tests leave several promised behaviours unchecked. The interstitial test's name promises a ten-minute wait, but it only makes ten calls straight after a show and never lets time pass, so nothing shows that the wait ends. The panel test goes offline and never comes back online, and it checks the online slide-out only for an upward panel. Counting calls until the first show also loops with no limit, so a broken ad hangs the run instead of failing. The suite should cover these cases and fail cleanly.

Two tests cover the ad classes today. The panel test shows a panel upward while online and checks that it is still visible after idling 19000 ms and gone after a further 2000 ms. It then sets a null active network and shows a panel downward, which stays visible after 21000 ms. Last, with shouldShow false, show returns false and the child count stays the same. The interstitial test counts calls to showIfDue until one returns true and expects between three and five calls with one load. It then makes ten more calls, each returning false, with the load count still one.

The interstitial test is named interstitialLoadsEveryTwoToFourEventsThenWaitsTenMinutes, but the ten follow-up calls happen with no time passing. They show the ad is quiet right after a show. They say nothing about how long it stays quiet or whether it ever shows again. If the ad never showed a second time, or started showing again after thirty seconds, the test would still pass. Its name claims more than it checks.

The counting loop is the second weakness. It is a plain while loop on !ad.showIfDue(activity) with no limit. If a change to InterstitialAd made the ad never due, the loop would spin forever and hang the build instead of reporting a failure. Once I add a second place that needs the same count, a copied unbounded loop would double that risk. So I pull the counting into one private helper, callsUntilShown. It calls showIfDue up to a fixed MAX_CALLS of 20, returns the number of the call that showed, and calls fail with a message if none did. Twenty leaves plenty of room above the expected five while still ending quickly. The existing test then reads its count from the helper and keeps the same bounds and the same load check. Under the old lines, an ad that showed on the fourth call gave events equal to 4. Under the helper it still gives 4, because the helper counts the showing call just as the old loop did by starting at 1.

For the ten-minute wait I write a new test. It shows the ad once through the helper, then idles for ten minutes less one second and makes ten calls, each of which must return false, with loads still one. It then idles two more seconds, which puts it one second past ten minutes, and expects a second show within five calls and exactly two loads. I keep the time in an int constant TEN_MINUTES, 10 * 60 * 1000. Touch.idleFor is only ever called here with int literals, so an int value compiles whether its parameter is int or long. A long constant might not.

The time advance rests on one assumption. I am using Touch.idleFor in the same way the panel test already does, where idling 21000 ms in all is enough to reach the panel's timeout. That shows it moves the clock the ad code reads, at least for posted work. Whether InterstitialAd measures its wait against that same clock still has to be checked. If it used wall time that Robolectric does not advance, the second show would not come and the helper would fail after twenty calls with a clear message rather than hang.

How strict to be about the second show is a judgment call. The first cycle needs three to five calls. After the wait, the ad may or may not have counted the ten quiet calls made during it. If it counts them, it could show on the very first call after the wait. So I accept one to five calls there. The upper bound of five still pins that the ad comes back promptly. The load count of exactly two pins that one wait produces one more load, not a burst.

I also want the three-to-five range checked more than once. The name speaks of two to four events, which suggests a random gap. One instance only samples it once, so a bug that sometimes gives two or six calls would pass most runs. A new test creates twenty fresh Interstitial instances and checks, for each, that the show lands on call three to five with one load. The assertion message names the run and the call count, so a failure says which one broke. This probably relies on the counter and the wait being kept per instance, as the per-instance loads field suggests. If the wait were shared between instances, this test would show it at once, which is worth knowing in itself.

On the panel side, the present test goes offline and never returns. It therefore never checks the word only in its name from the other side, that coming back online brings the slide-out back. It also only checks the online slide-out for Direction.UP. The offline panel is shown with Direction.DOWN, so a direction-specific bug in the downward slide-out would hide behind the offline case.

To restore the network I first keep the ConnectivityManager in a local variable and save its current active NetworkInfo before setting it to null. After the offline check I hand that same object back to the shadow. Then I show a panel with Direction.DOWN and apply the same timing as the first part: visible after 19000 ms, gone after 2000 ms more. Reusing the original NetworkInfo is simpler than building a new one through a shadow factory. It also restores exactly the state the first part of the test ran under, which is known to count as online because the first panel slid out. This needs an import of android.net.NetworkInfo. The helper needs a static import of fail.

Take one example. Under the present lines, a downward panel shown while online is never observed, so a downward slide-out that never fired would go unseen. Under the new lines, that panel must read VISIBLE at 19 s and GONE at 21 s, the same window as the upward one. I do not assert anything about the earlier offline panel after the network returns. Whether it should then slide out depends on when ConnectionChecker is consulted, at show time or at the timeout, and that is not something this test should settle by guessing.

The shouldShow-false part stays at the end of the panel test and is unchanged. It still takes the child count after all the shown panels, and the extra panel from the reconnect step is added before that count is taken, so the comparison holds. The comment about a null active network stays true, since the null is still what makes the panel stay up. The comment before the first count loses its wording about counting, because the helper now does that. It keeps its statement of the expected range.

None of this touches the stub classes Panel and Interstitial or the setup. Every assertion that existed before still runs with the same values. Added up, the tests now pin a bounded first show on the third to fifth call across many instances. They pin quiet until just before ten minutes, a prompt single reload after it, an online slide-out in both directions, and the slide-out returning once the network is back.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import org.junit.Before;
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdTest {
+  private static final int MAX_CALLS = 20;
+  private static final int TEN_MINUTES = 10 * 60 * 1000;
+
   private Activity activity;
 
   @Before
@@ -77,6 +82,20 @@
     protected void onDismissed() {}
   }
 
+  /**
+   * Calls showIfDue until it returns true and gives the number of calls, counting the one that
+   * showed. Fails instead of spinning forever if no show comes within MAX_CALLS calls.
+   */
+  private int callsUntilShown(Interstitial ad) {
+    for (int events = 1; events <= MAX_CALLS; events++) {
+      if (ad.showIfDue(activity)) {
+        return events;
+      }
+    }
+    fail("no show within " + MAX_CALLS + " calls");
+    return -1;
+  }
+
   @Test
   public void panelSlidesOutAfterTwentySecondsOnlyWhenConnected() {
     ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -92,12 +111,23 @@
 
     // A null active network makes ConnectionChecker report offline; the panel then stays visible
     // past the same 21 s.
-    shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(null);
+    ConnectivityManager connectivity =
+        (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
     assertTrue(panel.show(activity, container, Direction.DOWN));
     view = container.getChildAt(container.getChildCount() - 1);
     Touch.idleFor(21000);
     assertEquals(View.VISIBLE, view.getVisibility());
+
+    // Restoring the network brings the slide-out back, and it works downward as well.
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    assertTrue(panel.show(activity, container, Direction.DOWN));
+    view = container.getChildAt(container.getChildCount() - 1);
+    Touch.idleFor(19000);
+    assertEquals(View.VISIBLE, view.getVisibility());
+    Touch.idleFor(2000);
+    assertEquals(View.GONE, view.getVisibility());
 
     panel.show = false;
     int children = container.getChildCount();
@@ -109,12 +139,8 @@
   @Test
   public void interstitialLoadsEveryTwoToFourEventsThenWaitsTenMinutes() {
     Interstitial ad = new Interstitial();
-    int events = 1;
-    // Counts calls until the first show, which must come on the third to fifth call after exactly
-    // one load.
-    while (!ad.showIfDue(activity)) {
-      events++;
-    }
+    // The first show must come on the third to fifth call after exactly one load.
+    int events = callsUntilShown(ad);
     assertTrue(events >= 3 && events <= 5);
     assertEquals(1, ad.loads);
     for (int i = 0; i < 10; i++) {
@@ -123,4 +149,32 @@
     }
     assertEquals(1, ad.loads);
   }
+
+  @Test
+  public void everyFreshInterstitialShowsOnTheThirdToFifthCall() {
+    // The gap is not fixed, so one sample is not enough to pin its range.
+    for (int run = 0; run < 20; run++) {
+      Interstitial ad = new Interstitial();
+      int events = callsUntilShown(ad);
+      assertTrue("run " + run + " showed on call " + events, events >= 3 && events <= 5);
+      assertEquals(1, ad.loads);
+    }
+  }
+
+  @Test
+  public void interstitialStaysQuietForTenMinutesThenShowsAgain() {
+    Interstitial ad = new Interstitial();
+    callsUntilShown(ad);
+    // Just short of ten minutes, calls still return false and load nothing.
+    Touch.idleFor(TEN_MINUTES - 1000);
+    for (int i = 0; i < 10; i++) {
+      assertFalse(ad.showIfDue(activity));
+    }
+    assertEquals(1, ad.loads);
+    // Past ten minutes, a second show comes within five calls with exactly one more load.
+    Touch.idleFor(2000);
+    int events = callsUntilShown(ad);
+    assertTrue(events >= 1 && events <= 5);
+    assertEquals(2, ad.loads);
+  }
 }
